The comment tests only prove that a posted comment turns up on the page that posted it and that a request with the right text and user went out. If the backend dropped the review, or the page merely added a row of its own, they would still pass. We want them to show that the comment is really kept: the backend should hold exactly one more review for the right film afterwards, and opening the film's comments again should still list it. The existing checks, including the load-more one, must all stay.

The comment test opens the page for film F0001, waits for the loading dialog to close, counts the rows into before, sets a rating of 4 and a text, and presses submit. It then waits until the page has before + 1 rows and checks the content and userId of the last submitReview request. Those checks are sound, but they all look at the page that did the posting or at the request on its way in.

What is missing is the state after the request. Nothing in those lines asks whether the review was kept. A page that appended a row locally, without reading anything back, would satisfy the wait, and a backend that received the request and then discarded it would satisfy the two request checks. The film the review is filed under is also unchecked, so a comment sent against the wrong film number would not be caught by the request checks.

Take a film with 3 reviews that all fit on the first page. Today before is 3 and the wait ends at 4 rows. If the row is only local and the backend still holds 3, the test passes. With the backend asked directly before and after, stored is 3 and the expected count is 4; the same faulty case returns 3 and the assertion fails. In the healthy case the backend returns 4 and nothing else about the test changes.

The load-more test already has a way to ask that question. It requests getFilmReviews with filmNo F0001, numPerPage 1000 and pageIdx 1, and takes the length of the reviews array as the total the list should reach. That test does not close the gap, though, because it takes the total after the post: if the post were lost, the total would be one lower and the list would simply be expected to match the lower figure. What helps is a count taken on both sides of the submission.

So I turn that request into a small helper that takes the film number and returns the array, and use it in both tests. The load-more test keeps the same parameters and the same total, only with the map building moved out. I prefer this over writing a second copy of the request, since two copies could drift apart in page size and then disagree about what "all reviews" means.

The second half of the need is a reader coming back later. For that I add a case that logs in, opens the page, posts, waits for the extra row, and then builds a second page for the same film. The second page is a new activity, so it does not inherit rows held by the first one. With 3 rows at the start, the first page must reach 4 and the second must show 4 as well; a row that lived only in the first page's list would leave the second at 3.

That case would be the third place to spell out the same Intent with commentsType, filmNo and filmType, the same wait on the dialog, and the same three lines that fill in the rating and the text and press submit. I therefore put opening and submitting into helpers next to the row-counting one. Opening returns only when the latest dialog is no longer showing, which is exactly the condition both tests wait on now. Submitting deliberately does not wait, because the two existing tests wait for different things afterwards: one for before + 1 rows, the other for page.reloading to become false.

The dialog wait carries an assumption that I keep in the comment: a dialog must already exist when setup finishes, or getLatestDialog returns null. The reopened page relies on it a little more, since an older dialog from the first page may still be the latest one if the new page shows none during setup. The page probably shows its loading dialog in the same way each time it is built, as the current tests depend on that too. If it did not, the row count on the second page would come out wrong and the test would fail rather than pass quietly.

Paging sets a limit on the numbers. The rows on a freshly loaded page are capped at the page size, which is what the load-more test asserts with FilmCommentTask.PAGE_SIZE. The wait for before + 1 already requires that the film starts below that cap, and the new case has the same precondition, so it brings no new demand on the backend's data. The direct count asks for up to 1000 reviews, so it is not bound by the screen's page size.

For the film check I read itemNo from the recorded submitReview request and expect F0001. That is the field a review request uses for the reviewed film, and the page should fill it from the filmNo it was opened with. It sits beside the content and userId checks because it answers the same kind of question, while the count that follows answers whether the request had its effect.

I considered searching the returned reviews for the posted text as well. I leave that out because the name of the text field in the reply is not something these tests establish, and a loose search through the whole reply could match an older review with the same words. An increase of exactly one, together with the content, the user and the film number of the last request, is tighter and rests on fewer guesses.

No check is dropped along the way. The first test still requires at least one row before posting, and the load-more test still checks the full first page, the single footer, the final total and the toast. The new case uses 5 stars and a different text from the other two, so the submission is no longer exercised with only one rating. It makes no claim about how the score is sent, since that conversion belongs to the page and would need a check of its own.

@@ -220,6 +220,34 @@
 	}
 
 	/**
+	 * Opens the comment page of a film and returns it once its loading dialog has closed, so the
+	 * rows can be counted. getLatestDialog must already return a dialog when setup ends.
+	 */
+	private static MemberCommentsActivity openComments(String filmNo) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCommentsActivity.class)
+				.putExtra("commentsType", "film").putExtra("filmNo", filmNo).putExtra("filmType", "hotFilm");
+		MemberCommentsActivity page = Robolectric.buildActivity(MemberCommentsActivity.class, intent).setup().get();
+		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return page;
+	}
+
+	/** Fills in the rating and the text and presses submit, without waiting for the reply. */
+	private static void submitComment(MemberCommentsActivity page, float stars, String text) {
+		((RatingBar) page.findViewById(R.id.rating_bar)).setRating(stars);
+		((EditText) page.findViewById(R.id.comment_input)).setText(text);
+		page.findViewById(R.id.top_menu_submit).performClick();
+	}
+
+	/** Asks the backend directly for all of a film's reviews, in one page of up to 1000. */
+	private static JSONArray reviews(String filmNo) throws Exception {
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("filmNo", filmNo);
+		p.put("numPerPage", "1000");
+		p.put("pageIdx", "1");
+		return JMessageClient.body(JMessageClient.send(R.string.getFilmReviews, p)).getJSONArray("reviews");
+	}
+
+	/**
 	 * commentList is wrapped in a HeaderViewListAdapter because of its header and footer views, so
 	 * the wrapped adapter's count gives comment rows only.
 	 */
@@ -232,25 +260,22 @@
 		// a member logged in (the stand-in's user)
 		String userId = ClSupport.logIn("13800138000", "123456");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCommentsActivity.class)
-				.putExtra("commentsType", "film").putExtra("filmNo", "F0001").putExtra("filmType", "hotFilm");
-		final MemberCommentsActivity page = Robolectric.buildActivity(MemberCommentsActivity.class, intent).setup().get();
-		// Waits for the loading dialog to close before counting. getLatestDialog must already
-		// return a dialog here.
-		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		final int stored = reviews("F0001").length();
+		final MemberCommentsActivity page = openComments("F0001");
 		final int before = comments(page);
 		assertTrue(before > 0);
 
-		((RatingBar) page.findViewById(R.id.rating_bar)).setRating(4);
-		((EditText) page.findViewById(R.id.comment_input)).setText("特效震撼，值得一看");
-		// Submits a 4-star rating with the text set above.
-		page.findViewById(R.id.top_menu_submit).performClick();
+		submitComment(page, 4, "特效震撼，值得一看");
 
 		// The list must grow by exactly one row, the posted comment.
 		TestSupport.waitUntil(() -> comments(page) == before + 1);
 		assertEquals("特效震撼，值得一看", backend.lastReceived("submitReview").get("content").getAsString());
 		// The review carries the user id that ClSupport.logIn returned.
 		assertEquals(userId, backend.lastReceived("submitReview").get("userId").getAsString());
+		// It is filed under the film the page was opened for.
+		assertEquals("F0001", backend.lastReceived("submitReview").get("itemNo").getAsString());
+		// The backend itself holds exactly one review more, so the new row is not only the page's.
+		assertEquals(stored + 1, reviews("F0001").length());
 	}
 
 	@Test
@@ -271,13 +296,8 @@
 			JMessageClient.send(R.string.submitReview, p);
 		}
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCommentsActivity.class)
-				.putExtra("commentsType", "film").putExtra("filmNo", "F0001").putExtra("filmType", "hotFilm");
-		final MemberCommentsActivity page = Robolectric.buildActivity(MemberCommentsActivity.class, intent).setup().get();
-		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		((RatingBar) page.findViewById(R.id.rating_bar)).setRating(4);
-		((EditText) page.findViewById(R.id.comment_input)).setText("特效震撼，值得一看");
-		page.findViewById(R.id.top_menu_submit).performClick();
+		final MemberCommentsActivity page = openComments("F0001");
+		submitComment(page, 4, "特效震撼，值得一看");
 		// After submitting, the page reloads its first page, and reloading stays true until that
 		// reload ends.
 		TestSupport.waitUntil(() -> !page.reloading);
@@ -286,13 +306,8 @@
 		assertEquals(FilmCommentTask.PAGE_SIZE, comments(page));
 		assertEquals(1, page.commentList.getFooterViewsCount());
 
-		// Fetches all of the film's reviews in one page of up to 1000 to learn the total the list
-		// should reach.
-		HashMap<String, String> all = new HashMap<String, String>();
-		all.put("filmNo", "F0001");
-		all.put("numPerPage", "1000");
-		all.put("pageIdx", "1");
-		final int total = JMessageClient.body(JMessageClient.send(R.string.getFilmReviews, all)).getJSONArray("reviews").length();
+		// All of the film's reviews, asked for directly, give the total the list should reach.
+		final int total = reviews("F0001").length();
 		// Clicking moreFooter loads the next page. The wait ends only when the list holds every
 		// review: any earlier ones, the PAGE_SIZE sent above and the page's own post.
 		page.moreFooter.performClick();
@@ -301,4 +316,19 @@
 		assertTrue(ShadowToast.getTextOfLatestToast() == null
 				|| !ShadowToast.getTextOfLatestToast().equals(page.getString(R.string.access_faild)));
 	}
+
+	@Test
+	public void aPostedCommentIsStillListedWhenThePageIsOpenedAgain() throws Exception {
+		ClSupport.logIn("13800138000", "123456");
+		final MemberCommentsActivity page = openComments("F0001");
+		final int before = comments(page);
+
+		submitComment(page, 5, "再次打开也能看到这条评论");
+		TestSupport.waitUntil(() -> comments(page) == before + 1);
+
+		// The second page is a new activity and takes no rows over from the first, so the posted
+		// comment has to be loaded again to be counted here.
+		MemberCommentsActivity reopened = openComments("F0001");
+		assertEquals(before + 1, comments(reopened));
+	}
 }
